The calendar test checks the month title only once, after a single tap on the next-month button. Nothing checks the title shown on opening, or that the year moves on when the calendar steps past December. The test should cover both cases.

Today the only title check sits at the end of lessonDaysHaveDotsAndTappingOneShowsItsLessons. It builds the expected text inline from next, which is YearMonth.now().plusMonths(1): the month number, "月 ", the year and "年". That covers one step from the current month and nothing more. A screen that forgets to show a title on opening, or that moves the month without moving the year, would still pass as long as the current month is not December.

I want the expected format written once, so a new check cannot drift from the old one. A small private title(YearMonth) helper next to cell does that. The existing assertion then becomes assertEquals(title(next), ...) and checks exactly what it checked before. Its long comment describing the format moves onto the helper, and the comment at the call site shrinks to say it is the month after the current one.

The new case opens the activity with the same fromHome(8) intent. It first asserts that tv_month_title shows title(YearMonth.now()). It then taps btn_next_month twelve times and compares the title after every tap with a YearMonth that steps by plusMonths(1). Twelve steps always pass through a December, whatever the current month is, so every run must see the year change at least once. That gives a fixed check without faking the clock. The existing test asserts the title straight after a click with no waitFor, so I do the same here. I name the local TextView monthTitle so it does not read like the helper, although Java would resolve the two anyway.

Example: in November 2025 the opening title must be "11月 2025年". The second tap must show "1月 2026年", and the last tap must show "11月 2026年". A screen that only moves the month would show "1月 2025年" at the second tap and fail there. The old single check, "12月 2025年", could not catch that.

@@ -36,6 +36,11 @@
         return calendar.findViewHolderForAdapterPosition(lead + day.getDayOfMonth() - 1).itemView;
     }
 
+    /** The month title: the month number, "月 ", the year and "年". */
+    private static String title(YearMonth month) {
+        return month.getMonthValue() + "月 " + month.getYear() + "年";
+    }
+
     @Test
     public void lessonDaysHaveDotsAndTappingOneShowsItsLessons() throws Exception {
         MyClassActivity lessons = Robolectric.buildActivity(MyClassActivity.class, fromHome(8)).setup().get();
@@ -56,8 +61,21 @@
         waitFor(() -> lessons.findViewById(R.id.tv_class_empty).getVisibility() == View.VISIBLE);
         click(lessons.findViewById(R.id.btn_next_month));
         YearMonth next = YearMonth.now().plusMonths(1);
-        // The title is the month number, "月 ", the year and "年", for the month after the current
-        // one.
-        assertEquals(next.getMonthValue() + "月 " + next.getYear() + "年", ((TextView) lessons.findViewById(R.id.tv_month_title)).getText().toString());
+        // The title is that of the month after the current one.
+        assertEquals(title(next), ((TextView) lessons.findViewById(R.id.tv_month_title)).getText().toString());
+    }
+
+    @Test
+    public void titleStartsAtThisMonthAndFollowsNextMonthAcrossTheYear() throws Exception {
+        MyClassActivity lessons = Robolectric.buildActivity(MyClassActivity.class, fromHome(8)).setup().get();
+        TextView monthTitle = lessons.findViewById(R.id.tv_month_title);
+        YearMonth shown = YearMonth.now();
+        assertEquals(title(shown), monthTitle.getText().toString());
+        // Twelve taps always pass a December, so the year has to step along with the month.
+        for (int i = 0; i < 12; i++) {
+            click(lessons.findViewById(R.id.btn_next_month));
+            shown = shown.plusMonths(1);
+            assertEquals(title(shown), monthTitle.getText().toString());
+        }
     }
 }
